Swiping a row in a search page only makes the row redraw, and the host screen never learns that it happened. Hosts should be told which page, row and item was swiped, and be able to keep the row from resetting when they act on the swipe themselves.

The adapter already exposes `onItemClick`, `onItemLongClick` and `onItemChildClick` as nullable callbacks, and the inner `PageAdapter` forwards to them. Swipes are the exception. The `onItemSwipe` lambda ignores its view and its item, and only posts `notifyItemChanged(i)`, so the swiped row is rebound and nothing outside hears about it. A host that wants to let the user dismiss or save an entry by swiping has nothing to attach to.

I add a nullable `onItemSwipe` property beside the other callbacks and call it from the inner lambda. It receives the pager position as well as the row index, because a row index alone does not say which page it belongs to. `onItemChildClick` already passes the captured `position` in the same slot. A callback returning `Unit` would be simpler, but the rebind would then always follow. If the host had just taken the row out of the list, the posted call would use an index that may now belong to another row. A `Boolean` result lets the host say that it has dealt with the row.

With no listener set, a swipe on row 4 of page 1 must behave as it does now: the safe call gives null, `handled` becomes false, and `notifyItemChanged(4)` is posted. With a listener, the present code still only posts that rebind, whereas the new code first calls the listener with the view, 1, 4 and the item. If it returns false, the rebind is posted as before; if it returns true, nothing is posted. In that last case the host must refresh the list itself, otherwise the row probably stays in its swiped state, so the property's comment has to say so.

The listener is looked up at swipe time, so it can be set or replaced after the lists are bound. Other code sets `onItemClick` and `onItemLongClick` on this adapter, and those properties keep their types. A test should pin down the three outcomes (no listener, false and true) and check that the page index comes before the row index.

@@ -111,6 +111,13 @@
     var onItemClick: ((View, Int, CalorieSummary) -> Unit)? = null
     var onItemChildClick: ((View, Int, Int, CalorieSummary) -> Unit)? = null
 
+    /**
+     * Called with the view, the page index, the row index and the item when a row is swiped.
+     * Return true if the listener updates the list itself; the row is then not rebound here.
+     * Return false to have the row reset, which is also what happens without a listener.
+     */
+    var onItemSwipe: ((View, Int, Int, CalorieSummary) -> Boolean)? = null
+
 
     /**
      * The PageAdapter is created only the first time a list is bound, but its page is replaced on
@@ -126,9 +133,14 @@
                 // Reports the pager position captured when the adapter was created, not the inner
                 // row index i. Each cached binding stays at its index, so this is the page index.
                 onItemChildClick = { view: View, i: Int, pos2: Int, data: CalorieSummary -> this@SportsSearchPagerAdapter.onItemChildClick?.invoke(view, position, pos2, data) }
-                // Posting defers the inner adapter's notifyItemChanged(i) to the view's message
-                // queue, so the swiped row is rebound after the current event.
-                onItemSwipe = { _: View, i: Int, _: CalorieSummary -> it.post { notifyItemChanged(i) } }
+                onItemSwipe = { view: View, i: Int, data: CalorieSummary ->
+                    val handled = this@SportsSearchPagerAdapter.onItemSwipe?.invoke(view, position, i, data) ?: false
+                    // Posting defers the inner adapter's notifyItemChanged(i) to the view's message
+                    // queue, so an unhandled swiped row is rebound after the current event.
+                    if (!handled) {
+                        it.post { notifyItemChanged(i) }
+                    }
+                }
             }
 
             it.adapter = pageAdapter
